A single dropped connection or one corrupted download stops the whole game update for the rest of the session. When the server refuses a file, or the saved copy does not match the md5 in the file list, the download chain just ends. Nothing is recorded, and the next app start begins again. On a flaky mobile network a large update may never finish. Each failed file should be tried again a few times, with a growing pause between tries, before the update gives up as it does today. A rejected copy should not be left behind in staging.

The update is a chain of callbacks. downloadNextFile takes the head of pendingFiles and hands its URL and staging path to downloadFile. downloadFile queues a FileDownloadTask on the executor. The task's onResponse either accepts the file, removing the head and calling downloadNextFile again, or rejects it. Rejection covers both a failed transfer (isCache false) and a file whose md5 differs from the entry in the server list. On rejection onResponse logs and returns. Nothing queues anything further, so the chain stops with the head still in place, the version file untouched, and the staging directory partly filled.

That outcome is safe, because finishUpdate never runs and the old version stays recorded. But a single transient failure costs the whole session. Say twenty files need updating and the eighteenth times out once. Nothing more happens until the next start, which compares against the unchanged local list and downloads everything again. The class already has an attempts field, set to 0 and, as far as I can tell, never read. That looks like the start of a retry that was never wired in.

I want a bounded retry of the current file. A failed try counts against the head of pendingFiles. While the count is below a limit, the same file is queued again after a pause that grows with the count. Once the limit is reached, the chain stops exactly as it does now. I set the limit to three tries in total, including the first, and the base pause to 2000 ms. I keep both as private final instance fields next to the others, because the class declares its constants that way rather than as statics.

The counting works like this. The first failure raises attempts to 1, which is below 3, so the file is queued again with a delay of 2000 × 1 = 2000 ms. A second failure raises it to 2 and queues a retry after 4000 ms. A third failure raises it to 3, which meets the limit, so the chain logs that it gives up and returns. Under the present lines, the first failure already ends everything. A file that fails once and then succeeds now costs one 2-second pause instead of the whole session.

The counter has to be reset in two places. The first is on success, before the head is removed, so each file gets its own three tries and failures do not build up across files. The second is in startUpdate, right after pendingFiles is rebuilt, so that a new chain never inherits a count from a chain that gave up earlier.

The retry logic goes in a small private method called from the rejection branch of onResponse. That method knows the head is still the file that failed, because the head is removed only after the md5 matches. It rebuilds the URL the same way downloadNextFile does, from baseUrl, gameVersion and the head's name. For the path it reuses the savePath the task was created with, not the absolutePath handed to onResponse. On a failed transfer absolutePath is probably not reliable, and savePath is exactly what downloadNextFile computed.

The path was already checked by isInsideDirectory in downloadNextFile, so the retry writes nowhere new.

Before retrying, and also when giving up, the method deletes whatever sits at savePath. A copy with the wrong md5 should not stay in the staging directory. The next try should start from an empty target, because it is probably unknown whether FileResponseCallback truncates or appends. If the delete fails, I only log it and carry on: the next download is expected to overwrite the file, and the chain must not stall over it. A missing file is not an error, so the delete runs only when the file exists.

The pause needs a place to live. The executor is a plain ThreadPoolExecutor, not a scheduled one. I could swap it for a ScheduledThreadPoolExecutor, but that changes how init builds the pool and how idle threads time out, which is a larger change than this feature needs. Only one download task is ever in flight, so the simplest option is to give FileDownloadTask a delay and have run sleep for it before calling ApiClient.download. That holds one pool thread during the pause. The pool has at least two threads and nothing else runs on it, so that costs nothing.

If the sleep is interrupted, the pool is probably shutting down. The task then restores the interrupt flag, logs, and returns without downloading. The update stops unrecorded, the same as any other give-up.

downloadFile gains a delay parameter. downloadNextFile passes 0 for a file's first try, so first attempts behave exactly as before. The task constructor takes the delay alongside url, path and caller. The class is private, so no other code depends on its signature.

Some comments become false and need rewriting. The one in onResponse says a failed download or bad md5 stops the update. It now retries first and stops only after the last try. The one on downloadFile says the next file is requested from the previous one's callback. That stays true, but a retry of the same file is now queued from that callback too, and it is still one task at a time. The class header describes each verified download starting the next, so it should also mention the retries. The attempts field gets a comment saying what it counts and when it resets.

The rest of the chain stays as it is. The skip loop for names outside the staging directory, the diffing, finishUpdate and the points where the version is recorded all keep their behaviour. The only caller, HomeActivity, calls init() and sees no difference apart from updates that now complete more often. There is no new server request beyond repeating the same file URL, and the stored version and file list formats are unchanged.

A test should pin down four things. A file that fails once and then passes is fetched twice, and the chain moves on to the next file. A file that fails three times is fetched exactly three times, after which finishUpdate is not reached and the version file still holds the old value. The counter resets after a success, so the next file fails once and still gets its full three tries. A rejected copy is gone from the staging path after a failure. A check that the second and third tries are queued with delays of 2000 and 4000 ms would confirm the growing pause.

@@ -3,7 +3,9 @@
  * that directory from the bundled inside.zip and a version file, then fetches the server's version
  * name; checkVersion compares the two and, if they differ, fetchFileList downloads that version's
  * file list. startUpdate compares it with the local list by name and md5 and downloads the pending
- * files one at a time into a staging directory, each verified download starting the next. When the
+ * files one at a time into a staging directory, each verified download starting the next; a file
+ * that fails to download or to match its md5 is tried again a few times, with a growing pause,
+ * before the update gives up. When the
  * queue is empty, finishUpdate copies the staging directory over the game directory and only then
  * records the new version and file list. gameVersion, remoteFileList, pendingFiles and versionDir
  * carry state across this chain of callbacks and threads.
@@ -72,7 +74,19 @@
     private String versionDir;
     private final String fileListPath = gameDir + "/file_list.json";
 
+    /**
+     * Failed tries of the file at the head of pendingFiles; reset when a file checks out and when
+     * a new update starts.
+     */
     private int attempts = 0;
+    /**
+     * Tries allowed per file, the first one included, before the update stops unrecorded.
+     */
+    private final int maxAttempts = 3;
+    /**
+     * Pause before a retry, multiplied by the number of failed tries so far.
+     */
+    private final long retryDelayMs = 2000L;
 
     private static GameUpdater instance;
 
@@ -96,6 +110,8 @@
             localList = Arrays.asList(beans);
         }
         pendingFiles = diffFiles(serior, localList);
+        // A new chain never inherits failed tries from one that gave up earlier.
+        attempts = 0;
 
         versionDir = gameDir + File.separator + gameVersion;
         // Made even when nothing differs, so the empty copy succeeds and the version is recorded.
@@ -153,7 +169,7 @@
             // relative name in the staging directory.
             String url = baseUrl + gameVersion + "/" + pendingFiles.get(0).getN();
             String path = versionDir + "/" + pendingFiles.get(0).getN();
-            downloadFile(url, path);
+            downloadFile(url, path, 0);
         } else {
             DebugLog.logError("game=", "更新文件完成");
             finishUpdate();
@@ -310,10 +326,30 @@
 
     }
 
-    private void downloadFile(String url, String savePath) {
-        // One task per call, but only one is ever queued at a time, because the next file is
-        // requested from the previous one's callback.
-        executor.execute(new FileDownloadTask(url, savePath, ""));
+    private void downloadFile(String url, String savePath, long delayMs) {
+        // One task per call, but only one is ever queued at a time, because the next file, or a
+        // retry of the same file, is requested from the previous one's callback.
+        executor.execute(new FileDownloadTask(url, savePath, "", delayMs));
+    }
+
+    /**
+     * Called when the head of pendingFiles failed to download or to match its md5. The rejected
+     * copy is deleted and the same file is queued again after a growing pause, until maxAttempts
+     * tries have failed; then the update stops unrecorded, so the next start tries again.
+     */
+    private void retryCurrentFile(String savePath) {
+        attempts++;
+        File rejected = new File(savePath);
+        if (rejected.exists() && !rejected.delete()) {
+            DebugLog.logError("game=", "delete failed file=" + savePath);
+        }
+        if (attempts >= maxAttempts) {
+            DebugLog.logError("game=", "give up file=" + pendingFiles.get(0).getN() + ",attempts=" + attempts);
+            return;
+        }
+        DebugLog.logError("game=", "retry file=" + pendingFiles.get(0).getN() + ",attempt=" + (attempts + 1));
+        String url = baseUrl + gameVersion + "/" + pendingFiles.get(0).getN();
+        downloadFile(url, savePath, retryDelayMs * attempts);
     }
 
 
@@ -322,15 +358,27 @@
         private String url;
         private String tag;
         private String savePath;
-
-        FileDownloadTask(String url, String path, String caller) {
+        private long delayMs;
+
+        FileDownloadTask(String url, String path, String caller, long delayMs) {
             this.url = url;
             this.tag = caller;
             this.savePath = path;
+            this.delayMs = delayMs;
         }
 
         @Override
         public void run() {
+            // A retry waits here; only one task is in flight, so holding a pool thread is harmless.
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    DebugLog.logError("game=", "retry interrupted url=" + url);
+                    return;
+                }
+            }
             ApiClient.download(url, new FileResponseCallback(savePath, false) {
                 @Override
                 public void onProgress(int progress, long currentSize, long totalSize) {
@@ -340,12 +388,14 @@
 
                 @Override
                 public void onResponse(boolean isCache, String absolutePath) {
-                    // A failed download, or a file whose md5 is not the file list's, stops the
-                    // update unrecorded, so the next start tries again.
+                    // A failed download, or a file whose md5 is not the file list's, is tried
+                    // again; after the last try the update stops unrecorded.
                     if (!isCache || !pendingFiles.get(0).getMd5().equalsIgnoreCase(Md5Utils.fileMd5(absolutePath))) {
                         DebugLog.logError("game=onResponse", "rejected filePath=" + absolutePath);
+                        retryCurrentFile(savePath);
                         return;
                     }
+                    attempts = 0;
                     // Removing the head only after it checks out keeps pendingFiles.get(0)
                     // pointing at the file just saved until then.
                     pendingFiles.remove(0);
